The date card on course-notice timeline items breaks on incomplete course data. A notice without expand info still shows the card with its layout's placeholder content. A subject field that is not a plain number throws a NumberFormatException and takes the whole list down. A missing weekday or day leaves a half-built "(…)" line, and an empty time range leaves a blank row. The card should be hidden when there is no course data, show a non-numeric subject as the text it is, and leave out whatever date or time parts are empty.

Right now `isShowView` always inflates `date_image`. It only fills the card when `messageDataUtil` is non-null. The constructor leaves that field null whenever the message's expand info is empty, and the header comment says so plainly: the card then keeps its layout defaults. For a user that means a course card with whatever placeholder text and colour the layout ships with, next to a notice that has no course behind it. That is misleading, and nothing in the item can fill it in.

The second problem is `Integer.parseInt(sub_id)`. Its comment already admits it throws NumberFormatException when the subject field is not a decimal integer. This runs inside a constructor that the adapter calls while building list rows. One notice whose subject arrives as a name, or with a stray space, would probably crash the whole timeline rather than just that row. A subject that cannot be turned into an id is still useful text for the reader.

The third problem is the date line. `all` is always built as weekday + "  (" + day + ")". For weekday "周三" and day "05-14" that gives "周三  (05-14)", which is right. With an empty weekday it gives "  (05-14)", with an empty day it gives "周三  ()", and if the util probably returns null for a missing part, Java string concatenation prints "null". In the same way, `sub_time` is set unconditionally, so an empty time range leaves a blank row in the card.

I want to keep the shape of the flow: title override, hidden rows, `psrseResultExpandInfo` into `logo_time`, then the card. I will move the card work into its own method, `bindDateCard`, which runs only when the util exists. When it is null, `isShowView` still inflates the stub, sets the inflated view to `View.GONE`, and returns. I keep the inflate instead of leaving the stub alone. `date_image` is probably a ViewStub, and whether an uninflated stub takes space depends on the layout. Hiding the inflated view makes the outcome explicit either way. It also keeps the one-card-per-item structure the rest of the item probably expects.

For the subject id, I could wrap the existing block in a try/catch right where it stands. But I want one clear answer to "is this an id or not", so a small `parseSubjectId` returns an Integer, or null when `Integer.valueOf` on the trimmed text throws NumberFormatException. When it yields an id, behaviour is the same as today: `getSubjectNameNoGrade` gives the name and `getSubjectColor` sets the background resource. When it does not, the name becomes the trimmed raw text and the background stays at the layout default. An empty subject field still shows an empty name with the default background, as it does now. Trimming is a deliberate leniency. " 3" used to throw and now resolves to subject 3. Every input that parsed before still parses to the same id.

The date line goes through `buildSubDate`. Both parts present gives exactly today's "W  (D)" with its two spaces. Only a weekday gives just the weekday. Only a day gives "(D)". Neither gives an empty string. The time row goes through `setTextOrHide`, which sets the text and makes the row visible when it is non-empty, or hides it otherwise. It takes a CharSequence so it fits `getTimeBetween` as `setText` is used with it today; it is probably a String. `date_num_text`, `date_eng_text` and `sub_name` keep their current plain `setText` calls, because an empty value there just shows nothing and does not leave a broken fragment.

Concrete cases. A message with empty expand info: today the card appears with the layout's defaults, afterwards the card is gone. A message whose subject field is "数学" with weekday "周三", day "05-14" and a time range: today the constructor throws NumberFormatException, afterwards the card shows name "数学" on the default background and date "周三  (05-14)", with the time filled in. A message with subject "2", those same date parts and an empty time range: name and colour come from `SubjectInfo` as today and the date line is unchanged, but the time row is hidden instead of blank.

Other things need to follow. The file header comment describes the empty-expand-info case as keeping layout defaults, and the field comment says both uses of `messageDataUtil` in `isShowView` check for null. After this, one use stays in `isShowView` and the other lives in `bindDateCard`, which only runs when the util exists. Both comments have to be rewritten. The constructor's ordering comment about `isShowView` running after `setData` stays true. The adapter keeps calling the same constructor with the same arguments, so nothing outside changes signature.

Tests should pin down the following: the card is GONE for empty expand info; a non-numeric subject neither throws nor changes the background, and shows the raw text; a numeric subject with surrounding spaces resolves to its id; `buildSubDate` produces all four shapes, with the two-space form unchanged when both parts exist; and the time view is hidden for an empty range and visible otherwise. `buildSubDate` and `parseSubjectId` are pure, so they can be checked without inflating any views.

@@ -3,7 +3,8 @@
  * widgets and builds a MessageDataUtil from the expand info only when that text is non-empty. It
  * then runs the inherited setData, after which isShowView overrides the title, hides two rows and
  * fills an inflated date card. When the expand info is empty, the util stays null and the date
- * card keeps its layout defaults.
+ * card is hidden. A subject field that is not a decimal integer is shown as text over the default
+ * background, and empty date or time parts are left out of the card.
  */
 package com.lormerio.zhitongbus.view;
 
@@ -25,7 +26,8 @@
 
 
     /**
-     * Null when the message carries no expand info; both uses in isShowView check for that.
+     * Null when the message carries no expand info; isShowView checks for that and only calls
+     * bindDateCard when it is set.
      */
     private MessageDataUtil messageDataUtil;
 
@@ -55,34 +57,79 @@
 	}
 
 	View date_image_view = date_image.inflate();
+	if (messageDataUtil == null) {
+	    // Without expand info there is no course to show, so the card is hidden instead of
+	    // displaying its layout defaults.
+	    date_image_view.setVisibility(View.GONE);
+	    return;
+	}
+	bindDateCard(date_image_view);
+    }
+
+    private void bindDateCard(View date_image_view) {
 	TextView date_num_text = (TextView)date_image_view.findViewById(R.id.date_num_text);
 	TextView date_eng_text = (TextView)date_image_view.findViewById(R.id.date_eng_text);
 	TextView sub_name = (TextView)date_image_view.findViewById(R.id.sub_name);
 	TextView sub_time = (TextView)date_image_view.findViewById(R.id.sub_time);
 	TextView sub_date = (TextView)date_image_view.findViewById(R.id.sub_date);
 
-	if (messageDataUtil != null) {
-	    String weekNameChina = messageDataUtil.getWeekNameChina();
-	    String day = messageDataUtil.getMonthDay();
-	    // Two spaces separate the weekday from the parenthesised day, so weekday W and day D show
-	    // as "W  (D)".
-	    String	all = weekNameChina + "  (" + day + ")";
-
-	    String name = "";
-	    String sub_id = messageDataUtil.getSubjectName();
-	    if (!TextUtils.isEmpty(sub_id)) {
-		// Throws NumberFormatException if the subject field is not a decimal integer; the parsed
-		// id chooses both the name and the card's background resource.
-		int subjectID = Integer.parseInt(sub_id);
+	String name = "";
+	String sub_id = messageDataUtil.getSubjectName();
+	if (!TextUtils.isEmpty(sub_id)) {
+	    Integer subjectID = parseSubjectId(sub_id);
+	    if (subjectID != null) {
+		// The parsed id chooses both the name and the card's background resource.
 		name = SubjectInfo.getSubjectNameNoGrade(subjectID);
 		int subjectColor = SubjectInfo.getSubjectColor(subjectID);
 		date_image_view.setBackgroundResource(subjectColor);
+	    } else {
+		// Not a subject id: show the text as it stands and keep the default background.
+		name = sub_id.trim();
 	    }
-	    date_num_text.setText(messageDataUtil.getDay());
-	    date_eng_text.setText(messageDataUtil.getWeekNameEng());
-	    sub_name.setText(name);
-	    sub_date.setText(all);
-	    sub_time.setText(messageDataUtil.getTimeBetween());
+	}
+	date_num_text.setText(messageDataUtil.getDay());
+	date_eng_text.setText(messageDataUtil.getWeekNameEng());
+	sub_name.setText(name);
+	sub_date.setText(buildSubDate(messageDataUtil.getWeekNameChina(), messageDataUtil.getMonthDay()));
+	setTextOrHide(sub_time, messageDataUtil.getTimeBetween());
+    }
+
+    /**
+     * Returns the subject id, or null when the trimmed text is not a decimal integer.
+     */
+    private Integer parseSubjectId(String sub_id) {
+	try {
+	    return Integer.valueOf(sub_id.trim());
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Two spaces separate the weekday from the parenthesised day, so weekday W and day D show as
+     * "W  (D)"; an empty part is left out together with its separator.
+     */
+    private String buildSubDate(String weekNameChina, String day) {
+	boolean hasWeek = !TextUtils.isEmpty(weekNameChina);
+	boolean hasDay = !TextUtils.isEmpty(day);
+	if (hasWeek && hasDay) {
+	    return weekNameChina + "  (" + day + ")";
+	}
+	if (hasWeek) {
+	    return weekNameChina;
+	}
+	if (hasDay) {
+	    return "(" + day + ")";
+	}
+	return "";
+    }
+
+    private void setTextOrHide(TextView view, CharSequence text) {
+	if (TextUtils.isEmpty(text)) {
+	    view.setVisibility(View.GONE);
+	} else {
+	    view.setText(text);
+	    view.setVisibility(View.VISIBLE);
 	}
     }
 }
